The feature detail page drops the remark it is given. The page is created with a list of scored index entries, a title and a message, but only the title and the list ever reach the screen. A feature whose explanation is in its remark therefore looks unexplained, and one with a remark but no entries gives an empty content area. Show the message below the list, set apart by an empty line and worded exactly as given, or by itself when there are no entries. A page without a message, or with a blank one, must look as it does today.

The page takes three things at creation: the list of index entries, a title and a message. In `onCreate` all three are read back from the arguments into fields. `initView` then fills two text views: `tv_title` gets `title`, and `tv_index_content` gets whatever `buildIndexSummary` returns. That method works from `details` alone. So `message` makes the whole trip into the fragment and stops in a field that `initView` does not use.

This is a fault and not just a spare parameter, because the caller has something real to say with it. The activity that opens this page passes the remark of the feature as the third argument, next to its title. Whoever wrote that remark presumably expects it to be read, and nothing on this page tells the caller that the text is thrown away. The failure is silent: no exception, no placeholder, only a page that says less than it was asked to say.

Take one entry named Punctuality with mark type 1 and score 3, and the message "Counted once a week". Today the content view gets the name, two tabs, "+3", the fixed suffix and a line break, and nothing about the weekly count. With the new lines it gets that same first line, then an empty line, then "Counted once a week". The list part is identical character for character, since `buildIndexSummary` still produces it.

The second example is worse today. With a null list, `buildIndexSummary` returns an empty builder, so a page opened with the message "No deductions this term" shows its title above an empty area. That is the very case where the remark is the only content there is. Under the new lines the summary has length zero, no separator is written, and the content view shows "No deductions this term" from its first line. An empty list behaves the same way, because the builder is just as empty after a loop over nothing.

The obvious alternative is a third text view for the message. That would need a matching id in the layout resource, and I would have to check what that layout holds before relying on one. The content view already shows plain multi-line text, so a paragraph under the list fits it without touching any resource. If someone later wants the remark in another colour or size, a view of its own becomes worthwhile, and joining the texts in one small method makes that easy to undo.

I also considered appending the message inside `buildIndexSummary` itself. I prefer to leave that method doing what its name says, one line per entry, and to put the joining into `buildPageText`, which `initView` calls instead. The only thing that has to change on the summary method is its comment. It says that a null list makes the text view show nothing, and that stops being true once a message can stand there alone.

The separator needs a little care. Each entry ends its line with a line break, including the last one, so the summary already leaves the cursor at the start of a fresh line. Adding a single further break gives exactly one empty line between the list and the message. Adding two would leave a double gap. When the summary is empty the break is skipped, otherwise a message-only page would start with a blank line for no reason.

A message may be missing or may hold nothing but spaces. If I appended it unchecked, null would turn up on screen as the word "null", because that is what a `StringBuilder` does with a null string. So `isBlank` covers null, the empty string and text made only of whitespace, and in all of those `buildPageText` returns the summary untouched. Such pages keep exactly the text they have now, trailing line break included.

For the blank check I go through the characters with `Character.isWhitespace` instead of comparing `message.trim()` with an empty string. `trim` only strips characters up to the ordinary space, so a remark consisting of full-width spaces, which are common in Chinese text, would survive it and add an invisible paragraph. `Character.isWhitespace` accepts the full-width space. It does not accept the non-breaking space, so a remark made of nothing but those still counts as text. I can live with that, since the result is merely some empty space under the list.

When the message does hold text, I append it as it came and trim nothing. A remark may open with a full-width indent or contain its own line breaks, and those belong to the author. The price is that a message ending in line breaks leaves a little empty room at the bottom, which harms nobody. The signature of `newInstance` stays as it is, so the activity keeps compiling and simply starts to see its remark displayed. The warning there about lists that are not `Serializable` still holds, and I only put a description of the page's contents in front of it.

Tests should pin four situations on the text of the content view: entries with a message, entries without one, a message without entries, and neither. The first should compare the whole string, so that the single empty line is fixed and not merely the presence of both parts. The second should run with null, with an empty string and with full-width spaces, and expect the plain list each time. A further case with an indented, two-line message would show that its wording and breaks are kept.

One thing remains to be checked before this goes in. A test already opens this page through its view, and if it compares the complete content text for a feature that has a remark, its expectation has to grow by that remark. I would also look at whether the activity shows the remark somewhere else on the same screen, because then it would appear twice. I think that unlikely, given that it goes to the trouble of handing it to this page.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a plain-text list of scored index entries, all given at creation. newInstance
- * packs the list, title and message into the fragment arguments, and onCreate reads them back.
- * initView then writes the title and the text from buildIndexSummary into two text views. The
+ * Shows a title, a plain-text list of scored index entries and a message below that list, all
+ * given at creation. newInstance packs the list, title and message into the fragment arguments,
+ * and onCreate reads them back. initView then writes the title and the text from buildPageText
+ * into two text views. buildPageText joins the list from buildIndexSummary with the message. The
  * presenter callbacks and loading hooks have empty bodies, so nothing is fetched after creation.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
@@ -28,6 +29,11 @@
     }
 
     /**
+     * Creates the page for one feature. The content view shows the index list first and the
+     * message below it, after an empty line. The message is shown as given, with its own line
+     * breaks and indentation. If it is null or blank, the page holds the list alone. If the list
+     * is null or empty, the page holds the message alone.
+     *
      * The cast throws ClassCastException unless the list passed in is a Serializable
      * implementation such as ArrayList.
      */
@@ -49,6 +55,7 @@
         if (getArguments() != null) {
             details = (List<FeatureDetailBean>) getArguments().getSerializable("param1");
             title= getArguments().getString("title");
+            // May be null or blank, in which case buildPageText leaves it out.
             message= getArguments().getString("message");
 
         }
@@ -63,14 +70,15 @@
         tv_title = findView(R.id.tv_title);
         tv_index_content =findView(R.id.tv_index_content);
         tv_title.setText(title);
-        tv_index_content.setText(buildIndexSummary());
+        tv_index_content.setText(buildPageText());
     }
 
     /**
      * Builds one line per entry: the index name, two tabs, a sign chosen from the mark type, the
      * score and a fixed suffix. Example: mark type 1 with score 3 gives "+3", mark type 2 gives
-     * "-3", and any other type shows the bare "3". A null list returns an empty builder, so the
-     * text view shows nothing.
+     * "-3", and any other type shows the bare "3". Every line, the last one included, ends in a
+     * line break. A null list returns an empty builder, so the page shows only the message, if
+     * there is one.
      */
     private StringBuilder buildIndexSummary() {
         StringBuilder summary = new StringBuilder();
@@ -83,6 +91,40 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Builds the whole text of the content view: the index list, an empty line and the message.
+     * The empty line is left out when there is no list, so that the message starts at the top. A
+     * null or blank message adds nothing, and the text is then just the index list.
+     */
+    private StringBuilder buildPageText() {
+        StringBuilder text = buildIndexSummary();
+        if (isBlank(message)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            // The last index line has already been ended, so one more break gives the empty line.
+            text.append("\n");
+        }
+        text.append(message);
+        return text;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or whitespace only. Unlike
+     * String.trim, this also treats the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void initListener() {
